A photo reference carries a bucket and a key, but nothing says where the photo is stored as a whole. Each caller has to join the two parts itself and decide what to do when one is absent. Equality does not help to spot one stored photo behind two references either, because the id counts. A reference should give its storage location as bucket/key, or nothing when either part is null or empty. It should also be possible to tell whether two references share a stored photo, and to get the distinct locations of a group. Existing equality and field order must stay unchanged.

The class holds an id, a bucket and a key, and its header comment describes two jobs: value equality and the FIELDS list that readers and writers index into. The bucket and the key only mean something together, since one names the container and the other the object in it. Yet the only accessor beside the companion is getId, and the class offers no combined view. PhotoRefMarshaller writes value.bucket on its own against FIELDS[2], which is right for marshalling, but code that wants to fetch or display a photo probably needs both parts joined.

The joining is small but easy to get wrong. In FIELDS both bucket and key are declared with true where __typename has false, so a response may leave either of them out. A plain concatenation in Kotlin does not fail on a null; it writes the word null into the text. With bucket "photos" and a null key, a caller who joins by hand gets "photos/null", which looks like a valid path and only fails later, somewhere else. So the rule for an incomplete reference belongs beside the data, and I want it stated once.

I therefore add location(), which returns null if either part is null or empty and otherwise the bucket, a slash and the key. For bucket "photos" and key "2020/a.jpg" it gives "photos/2020/a.jpg"; for the same bucket with a null key it gives null. I treat empty like null, because an empty bucket or key cannot point at an object. A nullable String fits better than an exception, as an absent part is an ordinary answer under this schema and not a programming error.

I leave the key exactly as it arrives. Stripping a leading slash is tempting, because bucket "photos" with key "/a.jpg" comes out as "photos//a.jpg". But object stores commonly treat a key as an opaque name, so "/a.jpg" and "a.jpg" can be two different objects, and tidying would make the location point at the wrong one. The comment says so, to keep a later reader from cleaning it up.

The second need is recognising the same stored photo. The present equals starts with __typename and _id, so two references with ids "1" and "2" are unequal even if bucket "photos" and key "a.jpg" agree. Loosening equals is the obvious alternative, but it would alter what every existing comparison and hash collection gets, so I reject it. Instead hasSameLocation compares only bucket and key, and for those two references it answers true while equals still answers false. I add a line to the comment in equals so that the difference is plain at the point where somebody would look for it.

Incomplete references need care there. Two references that both lack a key would agree part by part if null simply matched null, and that would claim that two unknown photos are the same one. So hasSameLocation first requires a location on its own side; equal parts then imply that the other side has one too. I compare the parts and not the joined text, because bucket "a/b" with key "c" and bucket "a" with key "b/c" join to the same string while naming different objects. Bucket names with a slash are unlikely, but the exact comparison costs nothing.

For a group, locationsOf in the companion skips null entries and references without a location, and returns each joined text once, in order of first appearance. It accepts null entries because lists in such responses probably can contain them. Here the slash ambiguity does remain, since the result is text, and I accept that. It is marked JvmStatic because the class is also used from Java: FieldSerializer calls photoRef.getId(). The separator is a private constant, so it adds nothing to the public surface.

Existing callers are untouched: SimpleUserMapper still constructs PhotoRef from four values, and the entries of FIELDS keep their positions. Tests should pin the joined form, null for a missing or empty bucket and likewise for the key, and the untouched leading slash. They should also check that differing ids share a location without being equal, that two keyless references do not match, and that a group with a duplicate, a null and an incomplete reference yields each location once in order.

@@ -1,6 +1,7 @@
 /*
  * Holds a photo reference with id, bucket and key under null-aware value equality, and lists its
- * fields in FIELDS so readers and writers map them by index.
+ * fields in FIELDS so readers and writers map them by index. Also joins bucket and key into the
+ * storage location of the photo.
  */
 package app.graphql
 
@@ -17,6 +18,26 @@
      * Java-style getter for _id, which may be null.
      */
     fun getId() = _id
+
+    /**
+     * Where the photo is stored, as bucket/key, or null when either part is null or empty.
+     * The key is kept as it is, even with a leading slash.
+     */
+    fun location(): String? {
+        if (bucket == null || key == null || bucket.isEmpty() || key.isEmpty()) {
+            return null
+        }
+        return bucket + LOCATION_SEPARATOR + key
+    }
+
+    /**
+     * True when both references name the same stored photo, whatever their ids. References
+     * without a location never match, not even each other.
+     */
+    fun hasSameLocation(other: PhotoRef): Boolean {
+        return location() != null && bucket == other.bucket && key == other.key
+    }
+
     // COMPANION {
     companion object {
         /**
@@ -29,6 +50,20 @@
                 f0_2.forString("bucket", "bucket", null, true, null),
                 f0_2.forString("key", "key", null, true, null)
         )
+
+        /**
+         * Stands between bucket and key in a location.
+         */
+        private const val LOCATION_SEPARATOR = "/"
+
+        /**
+         * The distinct locations of the given references, in order of first appearance. Null
+         * entries and references without a location are left out.
+         */
+        @JvmStatic
+        fun locationsOf(refs: Iterable<PhotoRef?>): List<String> {
+            return refs.mapNotNull { it?.location() }.distinct()
+        }
     }
     // }
 
@@ -40,6 +75,7 @@
             return false
         }
         // A null field matches only null; other fields compare by String equality.
+        // The typename and id count here; hasSameLocation looks at bucket and key alone.
         val that = other as PhotoRef?
         return this.__typename == that!!.__typename
                 && (if (this._id == null) that._id == null else this._id == that._id)
